The event reader only refills its buffer inside hasNext. Calling peek, nextEvent or nextTag before hasNext, or twice in a row across a buffer boundary, fails with NoSuchElementException even though more input exists. At the real end of input, peek throws instead of returning null as the StAX contract requires. nextTag silently drops non-whitespace text and returns null at end of input instead of reporting an error. getElementText also reports refill failures as unchecked exceptions.

All reading methods should refill on demand and follow the XMLEventReader contract, so the reader can be passed to any StAX consumer.

The reader keeps a list of pending events in `buffer`, and subclasses append to it in `fillBuffer`. Only `hasNext` ever triggers that refill. It checks `buffer.isEmpty()`, calls `fillBuffer()` if so, and reports whether anything arrived. `peek` is a bare `buffer.getFirst()`, and `nextEvent` goes through `peek` and then removes the head. Neither looks at whether the buffer is empty. The class comment admits this and tells callers to check `hasNext` first. A generic StAX consumer will not know about that rule. Code that calls `peek()` or `nextEvent()` as the first operation, or `nextEvent()` twice after one `hasNext()` when the second event belongs to the next refill, hits `List.getFirst` on an empty list and gets a NoSuchElementException while input remains.

The end of input has the same problem. The XMLEventReader contract says `peek` returns null when no events remain, and consumers often test that null to stop a loop. Here `peek` throws at the end instead. `nextTag` also departs from the contract. Its loop skips every event that is not a tag, including real text, and returns null when input runs out. The contract says only whitespace, comments and processing instructions may be skipped, and anything else is an error. Text silently disappearing between elements hides malformed output from a subclass. A null return instead of an exception means a caller that does `nextTag().asStartElement()` fails with a NullPointerException far from the cause.

The cause is a single missing operation: "make sure the buffer holds something if the input can still provide it, and tell me whether it does". That operation lives inside `hasNext`, wrapped in the unchecked conversion that `Iterator.hasNext` forces. I will pull it out into a private `ensureBuffered()`. It refills when the buffer is empty and returns `!buffer.isEmpty()`, letting XMLStreamException through as a checked exception. `hasNext` becomes a thin wrapper around it that keeps its present log-and-rethrow as IllegalStateException. Its result is unchanged, since it still refills only on an empty buffer and still reports false only when a refill adds nothing.

The code suggests a cheaper route: have `peek` and `nextEvent` call `hasNext()`. I reject that because `hasNext` turns a checked XMLStreamException into an IllegalStateException. Both `peek` and `nextEvent` declare XMLStreamException, so a reading failure should reach their callers as exactly that. The same reasoning applies to `getElementText`. It currently loops on `hasNext()`, so a failing refill in the middle of an element leaks out as an unchecked exception. Looping on `ensureBuffered()` instead lets that failure propagate as the declared XMLStreamException. The end-of-input message and the collecting logic stay as they are.

With the helper in place, `peek` returns `buffer.getFirst()` when `ensureBuffered()` is true and null otherwise. `nextEvent` throws NoSuchElementException with a short message when `ensureBuffered()` is false, and otherwise returns `buffer.removeFirst()`. That is the same exception type the empty `getFirst` produces today, so only the message differs, and only at the real end of input. `removeFirst` returns the removed element, so the separate peek-then-remove pair is no longer needed.

I will rewrite `nextTag` as a loop on `ensureBuffered()`. Each step takes the next event and returns it if it is a start or end element. If the event is something the contract allows to be skipped, the loop moves on. Any other event raises an XMLStreamException carrying the event's location, which matches how `getElementText` reports a nested start tag. If the loop exits because input is exhausted, it throws an XMLStreamException for unexpected end of input instead of returning null. A small static predicate decides what is skippable by looking at `getEventType()` against XMLStreamConstants: comments, processing instructions, SPACE events, and CHARACTERS or CDATA whose `asCharacters().isWhiteSpace()` is true. I also skip START_DOCUMENT. Subclasses plausibly open their stream with a document start, and a consumer calling `nextTag()` right away to reach the root element should not fail on that. END_DOCUMENT is not skippable. Reaching it before a tag is the "no more tags" situation, and the contract wants an exception there.

Two examples make this concrete. Take a fresh reader whose first refill would yield a start element `a`, the characters "x" and an end element `a`. Today `peek()` as the first call throws NoSuchElementException because nothing has filled the buffer. With the change it triggers the refill and returns the start element `a`, and a following `getElementText()` after `nextEvent()` returns "x". Now take a buffer holding the characters "text" followed by a start element `b`. Today `nextTag()` discards "text" and returns `b`. With the change it throws "Start or end tag expected" at the location of the text event. With a buffer of the characters "\n  ", a comment and then `b`, both versions return `b`. With only the characters " " and no further input, today's `nextTag` returns null, and the new one throws the end-of-input XMLStreamException.

I have to think about repeated refills at the end. `peek` and `nextEvent` now call `fillBuffer` whenever the buffer is empty, so a loop on `peek() != null` calls it once more after the last event. `hasNext` already behaved this way when called repeatedly at the end, so subclasses probably treat an exhausted source as a no-op refill. That is still worth checking in each `fillBuffer` before relying on it.

One subclass overrides `peek`, calls `fillBuffer()` itself and then delegates to `super.peek()`. When its own refill produces events, the new base `peek` finds a non-empty buffer and returns the same head as before. Only when its refill produces nothing does the behaviour change: the base `peek` now tries one more refill and returns null instead of throwing. That is the contract behaviour, and that override probably existed only to work around the missing refill. I leave it alone because only this class is in scope.

The `buffer` field comment says subclasses must initialise it because `hasNext` touches it directly. That is now true of every reading method, so the comment should say so. The class comment's sentence about calling `hasNext` first becomes false, and I will replace it with a description of on-demand refilling and the end-of-input behaviour of `peek` and `nextEvent`. The `next` method still wraps `nextEvent` and logs and returns null on XMLStreamException. It now also covers failures raised by a refill, which is consistent with its current style, so it needs no change. `remove` stays as it is.

The new imports are `java.util.NoSuchElementException` for the explicit throw and `javax.xml.stream.XMLStreamConstants` for the event-type switch, both from the standard library. Nothing a subclass overrides or calls changes signature. `fillBuffer`, `fileAsAttributes` and `buffer` keep their names and visibility, and the helper stays private so the subclass API does not grow.

A test should use a small subclass whose `fillBuffer` hands out one event per call from a fixed list. It should pin down that `peek()` and `nextEvent()` work without a preceding `hasNext()` and cross refill boundaries, and that `peek()` returns null and `nextEvent()` throws NoSuchElementException after the last event. For `nextTag` it should check that whitespace, comments, processing instructions and a document start are skipped, that non-whitespace text and END_DOCUMENT raise XMLStreamException, and that exhausted input raises XMLStreamException rather than returning null. Finally, a `fillBuffer` that throws during `getElementText` should surface as XMLStreamException, while the same failure during `hasNext` is still an IllegalStateException.

@@ -1,17 +1,20 @@
 /*
  * Serves XML events from an in-memory buffer that subclasses fill on demand through fillBuffer.
- * hasNext refills only when the buffer is empty, while peek and nextEvent read its head without
- * refilling, so callers check hasNext first. fileAsAttributes gives subclasses attributes
- * describing a source file.
+ * hasNext, peek, nextEvent and the reading helpers all refill the buffer when it is empty, so no
+ * particular call order is required; input ends when a refill adds no events. At that point peek
+ * returns null, as the StAX contract demands, and nextEvent throws NoSuchElementException.
+ * fileAsAttributes gives subclasses attributes describing a source file.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
@@ -25,7 +28,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFiletoXMLEventReader.class);
 
 	/**
-	 * Subclasses must set this before any read, since hasNext touches it directly.
+	 * Subclasses must set this before any read, since every reading method touches it directly.
 	 */
 	protected List<XMLEvent> buffer;
 
@@ -47,7 +50,8 @@
 	public String getElementText() throws XMLStreamException {
 		// Collects the character data up to and including the matching end element.
 		StringBuilder sb = new StringBuilder();
-		while (hasNext()) {
+		// Refill failures surface as the declared XMLStreamException rather than unchecked.
+		while (ensureBuffered()) {
 			XMLEvent e = nextEvent();
 			// The matching end tag is consumed and the collected text returned; a nested start tag
 			// is an error.
@@ -66,43 +70,70 @@
 
 	@Override
 	public boolean hasNext() {
-		if (!buffer.isEmpty()) {
-			return true;
-		}
-
 		try {
 			// A failing refill is rethrown unchecked, as hasNext cannot throw checked exceptions.
-			fillBuffer();
+			return ensureBuffered();
 		} catch (XMLStreamException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new IllegalStateException(e);
 		}
-		// False only when a refill added no events.
+	}
+
+	/**
+	 * Refills the buffer when it is empty. False only when a refill added no events, which marks
+	 * the end of input.
+	 */
+	private boolean ensureBuffered() throws XMLStreamException {
+		if (buffer.isEmpty()) {
+			fillBuffer();
+		}
 		return !buffer.isEmpty();
 	}
 
 	@Override
 	public XMLEvent nextEvent() throws XMLStreamException {
-		XMLEvent e = peek();
-		buffer.removeFirst();
-		return e;
+		if (!ensureBuffered()) {
+			throw new NoSuchElementException("No more XML events");
+		}
+		return buffer.removeFirst();
 	}
 
 	@Override
 	public XMLEvent nextTag() throws XMLStreamException {
-		XMLEvent event = nextEvent();
-
-		// Skips non-tag events and returns null if input runs out before a tag.
-		while (!event.isEndElement() && !event.isStartElement() && hasNext()) {
-			event = nextEvent();
+		// Skips whitespace-only text, comments, processing instructions and the document start, as
+		// the StAX contract describes; any other event before a tag is an error.
+		while (ensureBuffered()) {
+			XMLEvent event = nextEvent();
+			if (event.isStartElement() || event.isEndElement()) {
+				return event;
+			}
+			if (!isSkippableBeforeTag(event)) {
+				throw new XMLStreamException("Start or end tag expected", event.getLocation());
+			}
 		}
 
-		return (!event.isEndElement() && !event.isStartElement()) ? null : event;
+		throw new XMLStreamException("Unexpected end of input while looking for a tag");
+	}
+
+	private static boolean isSkippableBeforeTag(XMLEvent event) {
+		switch (event.getEventType()) {
+		case XMLStreamConstants.COMMENT:
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+		case XMLStreamConstants.START_DOCUMENT:
+		case XMLStreamConstants.SPACE:
+			return true;
+		case XMLStreamConstants.CHARACTERS:
+		case XMLStreamConstants.CDATA:
+			return event.asCharacters().isWhiteSpace();
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public XMLEvent peek() throws XMLStreamException {
-		return buffer.getFirst();
+		// Null at the end of input, as the StAX contract requires.
+		return ensureBuffered() ? buffer.getFirst() : null;
 	}
 
 	@Override
